The yearly repeat popup keeps the month and day picked in an earlier opening. If someone scrolls, cancels, reopens and confirms, the schedule gets a date the fresh wheels do not show. Each opening should start clean, as the monthly popup already does.

The yearly popup stores its picks in mSelectMonth and mCurrentItemDay. Apart from the confirm fallback and the day clamp in the month wheel's onChanged, only the wheels' scroll-finished listeners write these fields. The confirm handler treats 0 as "never scrolled" and falls back to 1. Nothing clears the fields when showPop_year builds a new popup, and the field comment even says a value from an earlier opening is kept. Every opening inflates a new layout with new wheels, which probably start on their first items, 01 and 01. So stale values are sent while the screen shows something else. The monthly popup already avoids this by setting mMonthTime to null in showPop before it initialises its wheel.

Here is an example. In the first opening the user scrolls the month to item 5 and the day to item 19, which gives mSelectMonth 6 and mCurrentItemDay 20, and then cancels. In the next opening they confirm at once. Today that sends "在6月20日重复" with recurringtime "6,20". After the change both fields are 0 at confirm, so the existing fallback gives "在1月1日重复" and "1,1", which matches the wheels. The stale day also affects the clamp in the month wheel's onChanged. Suppose day 31 was left over from a cancelled opening. Moving to a month with fewer days would then move the brand-new day wheel and store a day the user never chose. With mCurrentItemDay at 0, that clamp stays quiet until a day is actually picked.

I reset both fields in showPop_year just before initWheelView_year runs, which mirrors the monthly popup. I could put the reset in the cancel handler instead, but that misses outside-tap dismissal, which setOutsideTouchable allows. Resetting on open covers every way the previous popup could have closed. The field comments have to change too, because "kept from an earlier opening" is no longer true. The 0 sentinel now means "not scrolled since this popup opened".

A test should open the yearly popup, set both fields through scrolls, cancel, reopen and confirm. It should expect result code 4 with "1,1". A second check is that a pick made within a single opening is still sent unchanged.

@@ -65,12 +65,12 @@
     private LinearLayout mRoot;
     /**
      * Month from the yearly popup, 1 to 12, set only when the month wheel finishes a scroll; 0
-     * means it never has, and a value from an earlier opening of the popup is kept.
+     * means it has not done so since the popup was opened.
      */
     private int mSelectMonth;
     /**
-     * Day from the yearly popup, 1-based; it is pulled down when the month wheel moves to a month
-     * with fewer days.
+     * Day from the yearly popup, 1-based, or 0 until the day wheel finishes a scroll after the
+     * popup is opened; it is pulled down when the month wheel moves to a month with fewer days.
      */
     private int mCurrentItemDay;
     /**
@@ -171,6 +171,11 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);                      //点击外部关闭。  
 
+        // Each opening shows fresh wheels on their first items, so picks from an earlier opening
+        // are dropped; otherwise confirming at once would send a month and day the wheels no
+        // longer show.
+        mSelectMonth = 0;
+        mCurrentItemDay = 0;
         initWheelView_year(popupWindowView);
 
         // mRoot serves only as the anchor window; BOTTOM|CENTER_HORIZONTAL with zero offsets pins
